The deposit row on the my-assets screen behaves like an expandable section, but it only ever expands. Every tap requests page 1 of the deposit log from the server again and rebuilds the list, so repeated taps send repeated identical requests. The list can never be hidden again once it has appeared. Tapping the row should toggle the log: the first tap loads and shows it, the next tap hides it, and a later tap shows the log already loaded without another request. A log that arrives after the user has collapsed the row should not pop the list open.

Right now the deposit row's click case calls assetsService.fetchPredepositLog with page 1 on every tap, and nothing else. The comment next to it says as much: every tap requests page 1 again. When the response comes back, showPredepositLog sets a fresh PredepoitAdapter on predepositList and forces the list to View.VISIBLE. No code path ever sets the list back to hidden. So the row, which sits above a list that appears under it, can open the list but never close it. Each extra tap costs a full network round trip that returns the same first page.

The class already has a field that was clearly meant for this. The loaded flag exists, but its own comment says it is not read or set anywhere. That is the missing piece. The activity has no memory of whether the log has arrived, and it has no record of whether the user wants the log shown. Without that state, the click handler cannot do anything smarter than fetch again.

I want two pieces of state. The first is loaded, which becomes true once showPredepositLog has put an adapter on the list. The second is a new predepositExpanded flag that records the user's intent. A tap on the row then goes through a small toggle method. If the row is expanded, the method collapses it: the flag goes to false and the list goes to View.GONE. Otherwise it marks the row expanded. If the log is already loaded, it just makes the list visible. If not, it issues the same page-1 fetch as today, with the same arguments and the same PredepositLogCallback.

One alternative is to fetch on every expansion and skip only while the list is visible. That still fires a request each time the user reopens the section, and the response would be identical page-1 data. The adapter stays attached to the ListView while the list is hidden, so there is nothing to rebuild. Showing it again is enough. The trade-off is that a deposit made while this screen is open will not show up until the activity is reopened. The screen had no refresh behaviour beyond re-tapping, so I accept that.

I also considered an "in flight" flag to block a second fetch while the first is pending. The only thing I know about PredepositLogCallback is that it calls showPredepositLog with response.getDatas(). If the request fails, nothing would clear such a flag, and the row would be stuck unable to load for the life of the activity. The toggle already removes the common duplicate: tapping the row twice quickly now expands and then collapses instead of sending two requests. Only expand, collapse, expand before the first response arrives can still send a second request. In that case both responses carry page 1, and the later one simply replaces the adapter, which the existing code already tolerates.

showPredepositLog needs one behavioural change besides setting loaded. It must not unconditionally make the list visible. If the user collapses the row while the request is still pending, the arriving data should be stored in the adapter and stay hidden. So the visibility becomes predepositExpanded ? View.VISIBLE : View.GONE. The comment about a new adapter replacing the list still holds, and I reword it slightly to mention the visibility rule. I use GONE rather than INVISIBLE so the collapsed list takes no space under the row. That probably matches how the layout hides it initially, but it still has to be checked against activity_my_assets.

Here are two traces. Start on a fresh screen and tap the deposit row once. Today that sends one request, and on response the list becomes visible. With the change it does the same: predepositExpanded becomes true, loaded is false, so one request goes out, and on response loaded becomes true and the list is VISIBLE. Now tap twice more. Today that sends two more page-1 requests, and the list stays visible throughout. With the change, the first of those taps sets the list to GONE, and the second sets it back to VISIBLE with zero requests sent.

Now a second case: tap once, then tap again before the response. Today that sends two requests, and the list ends visible. With the change there is one request, the second tap collapses the row, and when the data arrives, loaded is true but the list stays GONE. A third tap shows it immediately.

The rest of the activity stays as it is. afterViews, showAssets and the other click cases are untouched. AssetsCallback still calls showAssets, and PredepositLogCallback still calls showPredepositLog with the same signature, so the generated MyAssetsActivity_ subclass and both callbacks compile unchanged. The header comment and the field comment on loaded both describe behaviour that changes, so I rewrite them. The per-case comment in handleClick moves into the toggle method's doc, which still says only page 1 is requested and there is no paging.

A test should pin down a few things. Three taps on ll_predeposit with a stubbed CommentApi should produce exactly one fetchPredepositLog call, with the list ending VISIBLE, then GONE, then VISIBLE. Calling showPredepositLog while predepositExpanded is false should leave the list GONE but set loaded and the adapter. Expanding after that should show the list without a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Requests the current user's assets as soon as the views are bound, and shows deposit, coupon and
- * point values through showAssets. Tapping the deposit row requests page 1 of the deposit log, and
- * showPredepositLog lists it. Both requests pass this activity to their callbacks. The other rows
- * open the one-mpf and gift-card pages.
+ * point values through showAssets. Tapping the deposit row expands or collapses the deposit log
+ * under it. The first expansion requests page 1 of the log, and showPredepositLog lists it; later
+ * expansions show the list already loaded. Both requests pass this activity to their callbacks.
+ * The other rows open the one-mpf and gift-card pages.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -42,9 +43,15 @@
     private CommentApi assetsService;
     MyAssets assets;
     /**
-     * Not read or set in this class.
+     * Set once the deposit log has arrived and its adapter is on predepositList, so expanding the
+     * row again shows that list instead of requesting it once more.
      */
     boolean loaded = false;
+    /**
+     * Whether the user wants the deposit log shown. A log that arrives while this is false is kept
+     * but stays hidden.
+     */
+    boolean predepositExpanded = false;
 
     @AfterViews
     void afterViews() {
@@ -67,9 +74,26 @@
                 SendGiftCardActivity_.intent(this).start();
                 break;
             case R.id.ll_predeposit:
-                // Every tap requests page 1 again. There is no paging here.
-                assetsService.fetchPredepositLog(this, getCurrentUser().getKey(), 1, new PredepositLogCallback(this));
+                togglePredepositLog();
                 break;
+        }
+    }
+
+    /**
+     * Expands or collapses the deposit log under the deposit row. Only page 1 is requested, and
+     * only while nothing has been loaded yet; there is no paging here.
+     */
+    void togglePredepositLog() {
+        if (predepositExpanded) {
+            predepositExpanded = false;
+            predepositList.setVisibility(View.GONE);
+            return;
+        }
+        predepositExpanded = true;
+        if (loaded) {
+            predepositList.setVisibility(View.VISIBLE);
+        } else {
+            assetsService.fetchPredepositLog(this, getCurrentUser().getKey(), 1, new PredepositLogCallback(this));
         }
     }
 
@@ -84,9 +108,10 @@
 
     /** 预存款明细 under the deposit row. */
     void showPredepositLog(Predepoit predepoit) {
-        // A new adapter is built on each call, so a second load replaces the list instead of
-        // appending to it.
+        // A new adapter is built on each call, so a later load replaces the list instead of
+        // appending to it. The list only becomes visible if the row is still expanded.
         predepositList.setAdapter(new PredepoitAdapter(this, R.layout.lv_predepoit_item, predepoit.getList()));
-        predepositList.setVisibility(View.VISIBLE);
+        loaded = true;
+        predepositList.setVisibility(predepositExpanded ? View.VISIBLE : View.GONE);
     }
 }
